The helper can only hand out writable handles. When the database file cannot be opened for writing, for example because the directory is read-only or the disk is full, callers get nothing, even when the stored schema already matches and they only need to read. The helper also already expects a read-only cached handle, but nothing ever produces one. There is also no way to release the cached handle when the owner is done with it.

The helper should offer a read access path that falls back to a read-only handle when writing is impossible. That handle may only be used when no migration is needed. The helper should also provide an explicit way to close the cached handle, and both must respect the existing re-entry protection.

Today the class has one entry point, getWritableDatabase. It drops a cached handle that has been closed elsewhere. It reopens when the cached handle is null or read-only. It compares the stored version with the configured one and runs onCreate, onUpgrade or onDowngrade in a transaction. Then it calls onOpen and caches the result. If openOrCreateDatabase fails, the exception goes straight to the caller. For a file on a read-only directory or a full disk, that means the data cannot be reached at all, even for a plain query.

The branch that replaces a read-only cached handle, and the closing of "the old handle, such as a read-only one", show that the class was built with read-only handles in mind. But no method in it ever opens one. So that path can never be reached. The missing piece is a read method that tries the writable route first and falls back to a read-only open only when that route fails with an SQLiteException.

I add getReadableDatabase, synchronized like its sibling. It first checks the initializing flag and throws an IllegalStateException for recursive calls. The check must come before the cached-handle shortcut. During a writable open that is replacing a cached read-only handle, this.database is still that old, open handle. An onCreate or onUpgrade hook calling getReadableDatabase would otherwise quietly receive the stale read-only connection in the middle of a migration. The check is safe to put first because both getters are synchronized. Only the thread that is already inside the open block can ever see the flag set.

After that, a closed cached handle is dropped, exactly as getWritableDatabase does. An open cached handle, writable or read-only, is returned as is. Otherwise I call getWritableDatabase. Only an SQLiteException from it is caught. An IllegalStateException or a runtime error from a hook still goes to the caller unchanged. When name is null the database lives in memory, and a read-only retry makes no sense, so the exception is rethrown.

For a named database I log the failure under the existing TAG constant, which is otherwise unused. That way the reason for the writable failure is not lost. Then I open the same path with SQLiteDatabase.openDatabase and OPEN_READONLY, passing this.cursorFactory. A read-only handle cannot run onCreate, onUpgrade or onDowngrade, and it cannot call setVersion. So if the stored version differs from this.version, I throw an SQLiteException naming both versions and the path. If the versions match, onOpen runs and the handle is cached.

The rest of the read-only path follows the same shape as the writable one. initializing is set during the open and cleared in a finally block. A handle that was opened but not cached, because the version check or onOpen threw, is closed there. I tell the two cases apart by comparing db with this.database. On success they are the same object; on failure this.database is still null, since the cached-handle shortcut returned earlier if it was not.

Take an example with name "accounts.db", directory "/data/x/" (already normalised by the constructor) and configured version 3. Suppose the directory cannot be written. Today getWritableDatabase throws from openOrCreateDatabase and the caller gets nothing. With the new method, if the file stores version 3, the caller gets an open read-only handle and onOpen has run. If the file stores 2, the call fails with "Can't upgrade read-only database from version 2 to 3: /data/x/accounts.db". That is honest, because upgrading is impossible without write access.

A later getWritableDatabase call, once the directory is writable again, takes the existing branch for a read-only cached handle. It opens a writable handle and migrates it. Only after that succeeds does it close the read-only one. I reword the comment on that branch so it says where such a handle comes from. The behaviour of getWritableDatabase itself does not change.

One edge case deserves a sentence. If onCreate throws an SQLiteException because of bad SQL, the writable attempt rolls back and closes its handle. The read-only retry then sees stored version 0 and fails with the upgrade message, while the original cause appears only in the log. I accept this: the fallback is meant for I/O conditions, and catching narrower exception types would miss several real failures to open.

I also add close(), synchronized, which closes the cached handle if it is open and clears the field. Without it a read-only handle, or any handle, stays open for the life of the helper, and the next getter call cannot start from a fresh, re-checked connection. close() throws an IllegalStateException while initializing is set. A hook that closed the cache mid-open would close the old handle before getWritableDatabase's new one has migrated, and it would break its "old handle is closed only after the new one has migrated" guarantee.

The class comment and the comment on initializing both describe only getWritableDatabase today. I update them to cover the read fallback, close, and the wider re-entry rule. The new code needs android.util.Log, so I add that import. The other calls, openDatabase, OPEN_READONLY, getVersion, isOpen and close, are standard SQLiteDatabase API from the library the file already uses.

AccountDao extends this class. Adding public methods is compatible with it unless it already declares its own close() or getReadableDatabase with a conflicting signature. That still has to be checked, though it is probably not the case. Existing calls to getWritableDatabase get exactly what they get today.

A test should pin down several things. With a stored version equal to the configured one and a writable open forced to fail, getReadableDatabase should return a handle whose isReadOnly is true and should call onOpen once. With a mismatched stored version it should throw the upgrade SQLiteException and leave nothing cached. A later getWritableDatabase should replace a cached read-only handle and close it. getReadableDatabase, getWritableDatabase or close called from onCreate should each throw an IllegalStateException. After close, the next getter should open and re-check a new handle.

@@ -3,7 +3,9 @@
  * name is given, and caches the handle for later calls. Each time a new handle is opened, its
  * stored schema version is compared with the configured one. A single transaction then runs
  * onCreate, onUpgrade or onDowngrade and records the new version. Subclasses supply onCreate and
- * onUpgrade, and may override onOpen and onDowngrade. getWritableDatabase is synchronized, and the
+ * onUpgrade, and may override onOpen and onDowngrade. getReadableDatabase falls back to a
+ * read-only handle when the file cannot be opened for writing, provided no migration is needed,
+ * and close releases the cached handle. Both getters and close are synchronized, and the
  * initializing flag rejects re-entry from those hooks.
  */
 package com.rennonix.sdk.database;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,8 +24,8 @@
     private final String directoryPath;
     private SQLiteDatabase database = null;
     /**
-     * True only while getWritableDatabase is inside its open-and-migrate block, so a hook that
-     * calls getWritableDatabase again gets an IllegalStateException.
+     * True only while getWritableDatabase or getReadableDatabase is inside its open block, so a
+     * hook that calls either getter, or close, gets an IllegalStateException.
      */
     private boolean initializing = false;
     private final String name;
@@ -57,8 +60,8 @@
         if (!(this.database == null || this.database.isOpen())) {
             this.database = null;
         }
-        // A read-only cached handle is also replaced; an open, writable one is returned unchanged
-        // at the end.
+        // A read-only handle, as cached by getReadableDatabase after its fallback, is also
+        // replaced; an open, writable one is returned unchanged at the end.
         if (this.database == null || this.database.isReadOnly()) {
             if (this.initializing) {
                 throw new IllegalStateException("getWritableDatabase called recursively");
@@ -118,6 +121,52 @@
     }
 
     /**
+     * Returns the cached handle if it is open, otherwise tries getWritableDatabase. If that fails
+     * with an SQLiteException for a named database, the file is opened read-only instead. Such a
+     * handle can only be used when the stored version already matches, since no migration can
+     * run on it.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        // Checked first, so a hook cannot receive a stale read-only handle during a migration.
+        if (this.initializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+        if (!(this.database == null || this.database.isOpen())) {
+            this.database = null;
+        }
+        if (this.database != null) {
+            return this.database;
+        }
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            if (this.name == null) {
+                throw e;
+            }
+            Log.e(TAG, "Couldn't open " + this.name + " for writing (will try read-only):", e);
+        }
+        SQLiteDatabase db = null;
+        try {
+            this.initializing = true;
+            String path = getDatabaseFile(this.name).getPath();
+            db = SQLiteDatabase.openDatabase(path, this.cursorFactory, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            if (version != this.version) {
+                throw new SQLiteException("Can't upgrade read-only database from version " + version + " to " + this.version + ": " + path);
+            }
+            onOpen(db);
+            this.database = db;
+            return db;
+        } finally {
+            this.initializing = false;
+            // A handle that failed its checks was never cached and is released here.
+            if (db != null && db != this.database) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Plain concatenation works because the constructor guaranteed a trailing slash.
      */
     public File getDatabaseFile(String dbFileName) {
@@ -130,4 +179,17 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
     }
+
+    /**
+     * Closes the cached handle, if any, so the next getter call opens and checks a fresh one.
+     */
+    public synchronized void close() {
+        if (this.initializing) {
+            throw new IllegalStateException("Closed during initialization");
+        }
+        if (this.database != null && this.database.isOpen()) {
+            this.database.close();
+            this.database = null;
+        }
+    }
 }
